Bars can only be drawn from range value 0. That suits volume, but a series that moves around another level, such as an oscillator centred on 50, gets tall bars that hide which side of the level each value is on. Let callers choose the level with setBaseValue and read it back with getBaseValue. It should default to zero, so existing charts look the same, and a change should apply to the next bar drawn. NaN and infinite values should be rejected with an IllegalArgumentException. Rendering with RenderConfig.cacheEnabled set should stay as it is.

The baseline is fixed in one place. getBaseCoord converts the constant ZERO through the range axis and remembers the result in cachedBaseY, and getBarHeight measures every bar as the absolute distance between the value's coordinate and that baseline. Nothing in the fields that describe the plot context lets a caller say that the bars belong to another level, so zero is built into the geometry and is not a choice made by the chart.

Take a linear range axis from 0 to 100 drawn over 300 pixels, with 0 at y 300 and 100 at y 0. A value of 60 sits at 120 and a value of 40 sits at 180. Today their heights are 180 and 120, two tall bars that both rise from the bottom. With a base value of 50 the baseline converts to 150, and both heights become 30, one bar above the level and one below. That is the picture someone reading an oscillator wants, and the absolute value in getBarHeight already copes with both sides.

I want the level to be a property of the geometry, next to the axes and edges, and not an extra argument to the drawing call. The renderer already prepares the state through setters such as setRangeAxis and setDataArea before it draws, so one more setter fits how the class is used. The renderer never sets a base value, so the field has to start at ZERO; the baseline conversion then receives exactly the argument it receives now, and the charts that exist today keep their bars.

The cached coordinate is the part that is easy to get wrong. getBaseCoord converts only while cachedBaseY holds Double.MAX_VALUE, so storing a new base value alone would leave the old baseline in use until something else happened to clear it. The setter therefore has to put the sentinel back when the value really changes. I clear only cachedBaseY, because the coordinate of the item's own y value does not depend on where the bar starts. Setting the same value again returns early and keeps the conversion, so a caller may set it on every item at no cost.

RenderConfig.cacheEnabled needs the same care. While that flag is set, getBaseCoord skips the conversion and returns whatever cachedBaseY holds, so a base value cannot move the baseline on that branch. I leave this alone: the setter just stores the value when the flag is set, without touching the coordinate, and rendering there stays as it is.

A NaN base would convert to a meaningless coordinate and give every bar a NaN height, and an infinite one has no usable position on the axis either. Either would probably show up as bars silently missing, far from the call that caused it, so I reject both in the setter with an IllegalArgumentException, before any state changes. A finite value outside the axis range is different. It is a legitimate choice, and I pass it to the axis like any other value, without clamping.

Some comments have to move with the behaviour. The one in getBaseCoord says the position is that of range value 0, and the one in getBarHeight speaks of values below zero; both should speak of the base value. The constructor's comment says every value starts at the Double.MAX_VALUE sentinel, which would no longer hold once a setting that starts at zero sits among the fields, so I narrow it to item values and mention the default.

A test should pin down that a fresh instance reports 0 and draws as before, and that on the axis above a base of 50 gives heights of 30 for both 60 and 40. It should draw one bar first, change the base and draw again, since only that order exposes a stale baseline. It should also check that NaN and both infinities throw and leave the previous base value in place.

@@ -24,8 +24,9 @@
     private static final double ZERO = 0.0;
 
     /**
-     * Every value and cache starts at the Double.MAX_VALUE sentinel, so hasYValue is false until
-     * an item is loaded and each getter converts on first use.
+     * Every item value and cache starts at the Double.MAX_VALUE sentinel, so hasYValue is false
+     * until an item is loaded and each getter converts on first use. The base value is a setting
+     * and starts at zero.
      */
     protected BarItemGeometry(final BarTooltipRenderer bt) {
         owner = bt;
@@ -61,6 +62,10 @@
     private ValueAxis domainAxis;
     private RectangleEdge rangeEdge;
     private RectangleEdge domainEdge;
+    /**
+     * The range value that bars grow from. Always finite.
+     */
+    private double baseValue = ZERO;
 
     // cache
     private double cachedBaseY;
@@ -213,6 +218,31 @@
         rangeAxis = axis;
     }
 
+    /**
+     * Sets the range value that bars grow from, which is zero until a caller chooses another. For
+     * example, with a base value of 50 a bar for 60 rises above that level and a bar for 40 hangs
+     * below it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBaseValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Base value must be finite: " + value);
+        }
+        // Only the baseline coordinate depends on this value, so the item's y coordinate is kept.
+        if (!RenderConfig.cacheEnabled) {
+            if (baseValue == value) {
+                return;
+            }
+            cachedBaseY = Double.MAX_VALUE;
+        }
+        baseValue = value;
+    }
+
+    public double getBaseValue() {
+        return baseValue;
+    }
+
     public void setDataArea(final Rectangle2D area) {
         // The data area feeds both axis conversions, so a different area object clears both
         // caches, even one with the same bounds.
@@ -238,10 +268,10 @@
     }
 
     private double getBaseCoord() {
-        // The base coordinate is the Java2D position of range value 0, the baseline every bar
+        // The base coordinate is the Java2D position of the base value, the baseline every bar
         // grows from.
         if (!RenderConfig.cacheEnabled && cachedBaseY == Double.MAX_VALUE) {
-            cachedBaseY = rangeAxis.valueToJava2D(ZERO, dataArea, rangeEdge);
+            cachedBaseY = rangeAxis.valueToJava2D(baseValue, dataArea, rangeEdge);
         }
         return cachedBaseY;
     }
@@ -275,8 +305,8 @@
     }
 
     private double getBarHeight() {
-        // The absolute value gives a positive height for values below zero. For example, a base of
-        // 300 gives a height of 50 for y coordinates of both 250 and 350.
+        // The absolute value gives a positive height for values below the base value. For example,
+        // a base of 300 gives a height of 50 for y coordinates of both 250 and 350.
         return Math.abs(getYCoord() - getBaseCoord());
     }
 
